The library tests check playlists only on their usual path: removing one of two members, adding a song, and confirming a deletion. Two edge cases go unchecked. The first is a playlist emptied of every member, which should stay stored and listed with zero songs. The second is a deletion dialog that is cancelled, which should leave the playlist and its members alone. The deletion test also never shows that nothing changes before the dialog is answered. Without these checks, a regression that drops an emptied playlist, or that deletes on cancel, would pass unnoticed.

The playlist tests in this class share one fixture. Playlist 1 is named Evening and holds audio ids 2 and 4 (Paper Boats and Cedar Hill). The removal test takes one member out and checks that `ids(members(1), "audio_id")` gives `[4]`. It then checks that the playlist screen shows one row and that the Playlist page reaches "1 songs". The deletion test opens the Evening row's `btmenu` menu, picks "Delete playlist", calls `confirm(DialogInterface.BUTTON_POSITIVE)`, and then checks that the playlists table is empty. Both tests follow only the normal path.

The boundary cases are where playlist code usually goes wrong. Removing the last member is the clearest one. A reload that counts members could show a stale row when the count drops to zero. A removal routine could also delete the playlist row itself when it empties it. Nothing today pins down what should happen. I want the stored playlist to survive: the playlists table still holds `[1]`, the members table is empty, and the playlist screen shows zero rows. The Playlist page should still list Evening with "0 songs". The count text elsewhere in this class reads "1 songs", "2 songs" and "3 songs", so "0 songs" follows the same format.

The deletion test's own comment says nothing is removed until the dialog is confirmed, but no assertion backs that up. Between `menu(...)` and `confirm(...)` I can read both tables. The playlists table should still have one row and the members table should still read `[2, 4]`. Those checks make the comment true by test rather than by assumption. They also catch a menu action that deletes straight away and only shows the dialog afterwards.

Cancelling is the other branch of that dialog. I'll add a test that opens the same menu and answers with `DialogInterface.BUTTON_NEGATIVE` instead. The `confirm` helper already takes the button as an argument, so it probably clicks whichever button it is given on the open dialog. That makes this the natural way to cover the cancel case, rather than building a dialog by hand. After cancelling, the playlists ids read `[1]` and the members read `[2, 4]`. `page(PlaylistFragment.class, 1)` still gives `[Evening, 2 songs]`, the same texts the removal test sees before it changes anything.

For the emptying test I reuse the removal test's steps rather than write to the MediaStore directly. The point is to go through the screen's own menu twice. First, `menu(list(playlist, decor, 2), "Paper Boats.mp3", ...)` brings the list down to one row. Then `menu(list(playlist, decor, 1), "Cedar Hill.mp3", ...)` takes out the last one. `list(..., 0)` is already relied on through `page(PlaylistFragment.class, 0)` in the deletion test, so asking for zero rows is a supported call. For the page, I keep the `waitFor` with `layout(main)` that the removal test uses. The reload on UPDATE_PLAYLIST may arrive after the member table changes, and polling avoids depending on that timing.

Here is what the new cases give. Under the present tests, emptying Evening isn't exercised at all, so an app that deleted playlist 1 along with its last member would still pass. With the new test, that app would give `[]` from the playlists table instead of `[1]` and fail. Likewise, today a dialog whose negative button still deleted the playlist would pass. With the new test, its playlists ids would read `[]` instead of `[1]`, and its members `[]` instead of `[2, 4]`.

Other edge cases are possible, such as adding a song that is already a member. That behaviour isn't settled anywhere in these tests, though, and asserting one choice there would be guessing. The two cases I'm adding only restate what the existing tests and comments already imply. An emptied playlist keeps existing, and deletion happens only on confirmation.

No helper changes. `page`, `opened`, `ids` and `members` are used exactly as they are now. The header comment gains a sentence naming the two edge cases, so a reader of the class summary knows they are covered. No existing assertion is loosened, and the new checks in the deletion test come before the confirmation, so they don't disturb the ones after it.

@@ -5,7 +5,9 @@
  * rowWith) and directly in the MediaStore tables through ids() and members(). Before each test,
  * AsyncTask work runs inline on the calling thread, so a list is filled as soon as its load
  * starts. The last test instead collects the background parts and runs them later, after the views
- * they were started for have been rebuilt or removed.
+ * they were started for have been rebuilt or removed. Edge cases of playlists are covered as well:
+ * a playlist emptied of every member stays stored and listed with 0 songs, and a deletion that is
+ * cancelled, or not yet answered, leaves the playlist and its members untouched.
  */
 package com.sm.xmusic;
 
@@ -152,14 +154,45 @@
     }
 
     @Test
+    public void removingEveryMemberLeavesAnEmptyPlaylist() {
+        AdapterView<?> playlists = page(PlaylistFragment.class, 1);
+        rowWith(playlists, "Evening").performClick();
+
+        PlaylistActivity playlist = opened(PlaylistActivity.class);
+        menu(list(playlist, playlist.getWindow().getDecorView(), 2), "Paper Boats.mp3", R.id.btmenusong, "Remove from playlist");
+        menu(list(playlist, playlist.getWindow().getDecorView(), 1), "Cedar Hill.mp3", R.id.btmenusong, "Remove from playlist");
+        // No member is left, but the playlist itself is not deleted with its last song.
+        assertTrue(ids(members(1), "audio_id").isEmpty());
+        assertEquals("[1]", ids(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id").toString());
+        // The playlist screen shows no rows rather than a stale one.
+        assertEquals(0, list(playlist, playlist.getWindow().getDecorView(), 0).getCount());
+        // the Playlist page still lists Evening, now with no songs
+        waitFor(() -> { layout(main); return texts(playlists).contains("0 songs"); });
+        assertTrue(texts(playlists).contains("Evening"));
+    }
+
+    @Test
     public void aPlaylistIsDeletedAfterTheConfirmation() {
         // Opens the Evening row's btmenu menu and picks Delete; nothing is removed until the
         // dialog is confirmed below.
         menu(page(PlaylistFragment.class, 1), "Evening", R.id.btmenu, "Delete playlist");
+        // Until the dialog is answered, the playlist and its members are still stored.
+        assertEquals(1, ids(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id").size());
+        assertEquals("[2, 4]", ids(members(1), "audio_id").toString());
         confirm(DialogInterface.BUTTON_POSITIVE);
         // The playlists table itself is empty, not only the page.
         assertEquals(0, ids(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id").size());
         assertFalse(texts(page(PlaylistFragment.class, 0)).contains("Evening"));
+    }
+
+    @Test
+    public void aPlaylistIsKeptWhenTheDeletionIsCancelled() {
+        menu(page(PlaylistFragment.class, 1), "Evening", R.id.btmenu, "Delete playlist");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the playlist nor its members are touched, and the page still shows the same row.
+        assertEquals("[1]", ids(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id").toString());
+        assertEquals("[2, 4]", ids(members(1), "audio_id").toString());
+        assertEquals("[Evening, 2 songs]", texts(page(PlaylistFragment.class, 1)).toString());
     }
 
     @Test
